The minimap button only projects a route at the moment it is handed over. If the button is laid out or resized afterwards, the start and end dots stay where the old minimap size put them. This is likely on first layout, when the 186x106 defaults are still in use. Until the next route update, the dots point at the wrong scene positions. Before any route has been set, both dots are also painted in the top-left corner. The minimap should keep showing the last route correctly across size changes, and should mark nothing until a route exists.

Today setRoute does all the work in one go. It checks that the scene size is positive. It then turns the four scene coordinates into startX, startY, endX and endY using whatever mapWidth and mapHeight hold at that moment. Finally it posts message 0 to the handler. The scene coordinates themselves are thrown away. onSizeChanged later overwrites mapWidth and mapHeight with w - 10 and h - 40, but it has nothing to project again, so the stored pixel positions keep the geometry of the old size. The file's own header comment admits this: routes set before a resize use the old size.

The most common victim is probably the first layout. mapWidth and mapHeight start at 186 and 106. If the game calls setRoute before the view has been measured, the dots are placed for a 186x106 diamond no matter how large the button really is.

Take a scene of 800x600 and a start point at (400, 300), the centre of the scene. With the defaults, x is 186 × 1.5 / 2 + 16 − 186 × 0.5 / 2 = 139.5 + 16 − 46.5 = 109, and y is 106 × 0.5 / 2 + 13 + 106 × 0.5 / 2 = 66. Now the button is laid out at 300x200, so mapWidth becomes 290 and mapHeight 160. The centre should then sit at 290 × 0.75 + 16 − 290 × 0.25 = 161 and 80 × 0.5 + 13 + 160 × 0.25 = 93. Under the current code it stays at (109, 66) until the game happens to call setRoute again.

The fix I want is to remember the last accepted route in scene terms and derive the pixel positions from it whenever either input changes. That means new fields for the start and end scene coordinates and the scene width and height, plus a flag saying a route has been accepted. setRoute stores these values after its guard. onSizeChanged reuses them after it updates mapWidth and mapHeight.

Because the projection now happens in two places, I am pulling it out of setRoute. The start and end formulas are currently written out twice, and they are identical apart from which pair of inputs they read. I will make a small projectRoute that fills all four pixel fields. It relies on a projectX and projectY pair, each taking one scene point and using the stored scene size. The diamond comment with its worked corner values moves onto those helpers, because that is where the arithmetic lives now.

I am keeping the expressions exactly as they are, including the 16 and 13 margins and the order of the float operations. That way, any route set after layout gives the same pixels as today. One original expression divides a float by an int sceneWidth without a cast. Casting the stored width to float gives the same value, since the int is promoted anyway.

The alternative the code itself suggests is to stop computing pixels in setRoute and project on every onDraw. That would also follow size changes. But it moves the float arithmetic into the draw path, which runs far more often than routes or sizes change. It would also make onDraw depend on scene fields that may be written from another thread. Recomputing only on the two events that can change the result keeps onDraw as cheap as it is now.

Threading is the part I need to be careful about. setRoute posts to a handler instead of invalidating directly, which suggests it is probably called from a game thread rather than the UI thread. onSizeChanged always runs on the UI thread. If the two interleave, onSizeChanged could project a half-written route, or setRoute could project with a half-updated map size. So I will wrap the store-and-project step in setRoute in a synchronized block on the view. I will do the same for the size update and reprojection in onSizeChanged, so each side sees a consistent route and size. onDraw still reads the four pixel ints without the lock, as it does today. At worst it draws one frame with a mix of old and new points, and the following redraw corrects it.

After reprojecting in onSizeChanged I will also call invalidate(). A size change very likely triggers a redraw already, but being explicit costs nothing and keeps the dots from lagging a frame behind.

The second visible flaw is the state before any route. All four pixel fields start at 0, so onDraw paints a green dot and then a red dot centred on (0, 0). Only a red quarter circle shows in the corner of the button. With the new hasRoute flag, onDraw can return right after super.onDraw until a route has been accepted. After that it behaves as before. Callers of setRoute will notice one difference: the corner mark disappears on a fresh button.

Some edge cases must keep their current behaviour. A call with a zero or negative scene size still returns before anything is stored, so the previous route, and its reprojection on resize, survive. That matches the existing comment that the previous dots are left as they were. A button narrower than 10 px or shorter than 40 px gives a negative map size exactly as it does now; I am not changing that. The leftover StringBuilder in onSizeChanged stays as it is. The MainUiManager lookup casts the view, and setRoute keeps the same six-int signature, so nothing on the caller side changes. The header comment has to be corrected, since routes set before a resize will no longer keep the old size.

A test should pin down several things. First, a route set before any size change lands at the default-map positions, e.g. (109, 66) for the centre of an 800x600 scene. Second, after onSizeChanged(300, 200, 0, 0) the same route reads (161, 93) without a further setRoute call. Third, scene (0, 0) still maps to (109, 13) and scene (sceneWidth, sceneHeight) to (109, 119) on the default map. Fourth, a call with sceneHeight 0 leaves both the pixel positions and the remembered route untouched across a later resize. Fifth, onDraw draws nothing before the first valid setRoute.

@@ -2,7 +2,8 @@
  * Image button that marks a route on a minimap, drawing a green dot for the start and a red dot
  * for the end, each with a 4 px radius. setRoute projects scene coordinates onto the minimap as a
  * diamond and then signals a handler bound to this view. onSizeChanged derives the minimap area
- * from the button's size, so routes set before a resize use the old size.
+ * from the button's size and projects the last route again, so the dots keep marking the same
+ * scene positions after a resize. Nothing is drawn until a route has been set.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -36,6 +37,16 @@
 	private int endX = 0;
 	private int endY = 0;
 
+	// The last accepted route in scene coordinates. It is kept so that the dots can be projected
+	// again whenever the minimap area changes size.
+	private boolean hasRoute = false;
+	private int routeStartX = 0;
+	private int routeStartY = 0;
+	private int routeEndX = 0;
+	private int routeEndY = 0;
+	private int routeSceneWidth = 0;
+	private int routeSceneHeight = 0;
+
 	private int mapWidth = 186;
 	private int mapHeight = 106;
 
@@ -66,30 +77,57 @@
 			return;
 		}
 
-		// Each point is projected onto a diamond. With the default 186x106 map, scene (0,0) maps
-		// to (109, 13), scene (sceneWidth, 0) maps to (202, 66), and scene (sceneWidth,
-		// sceneHeight) maps to (109, 119). The 16 and 13 are fixed margins.
-		startX = (int) ((float) mapWidth
-				* (((float) startPositionX / sceneWidth + 1.0F) / 2.0F) + 16F - (float) mapWidth
-				* ((float) startPositionY / (float) sceneHeight) / 2.0F);
-		startY = (int) ((float) mapHeight
-				* ((float) startPositionY / (float) sceneHeight) / 2.0F + 13F + (float) mapHeight
-				* ((float) startPositionX / (float) sceneWidth) / 2.0F);
+		// The route is remembered in scene coordinates and projected with the current map size;
+		// the lock keeps it consistent with a concurrent onSizeChanged.
+		synchronized (this) {
+			routeStartX = startPositionX;
+			routeStartY = startPositionY;
+			routeEndX = endPositionX;
+			routeEndY = endPositionY;
+			routeSceneWidth = sceneWidth;
+			routeSceneHeight = sceneHeight;
+			hasRoute = true;
 
-		endX = (int) ((float) mapWidth
-				* (((float) endPositionX / (float) sceneWidth + 1.0F) / 2.0F) + 16F - (float) mapWidth
-				* ((float) endPositionY / (float) sceneHeight) / 2.0F);
-		endY = (int) ((float) mapHeight
-				* ((float) endPositionY / (float) sceneHeight) / 2.0F + 13F + (float) mapHeight
-				* ((float) endPositionX / (float) sceneWidth) / 2.0F);
+			projectRoute();
+		}
 
 		// setRoute does not redraw directly; it posts message 0 to the handler.
 		handler.sendEmptyMessage(0);
 	}
 
+	// Projects the remembered route with the current mapWidth and mapHeight. The caller holds the
+	// lock on this view.
+	private void projectRoute() {
+		startX = projectX(routeStartX, routeStartY);
+		startY = projectY(routeStartX, routeStartY);
+
+		endX = projectX(routeEndX, routeEndY);
+		endY = projectY(routeEndX, routeEndY);
+	}
+
+	// Each point is projected onto a diamond. With the default 186x106 map, scene (0,0) maps
+	// to (109, 13), scene (sceneWidth, 0) maps to (202, 66), and scene (sceneWidth,
+	// sceneHeight) maps to (109, 119). The 16 and 13 are fixed margins.
+	private int projectX(int positionX, int positionY) {
+		return (int) ((float) mapWidth
+				* (((float) positionX / (float) routeSceneWidth + 1.0F) / 2.0F) + 16F - (float) mapWidth
+				* ((float) positionY / (float) routeSceneHeight) / 2.0F);
+	}
+
+	private int projectY(int positionX, int positionY) {
+		return (int) ((float) mapHeight
+				* ((float) positionY / (float) routeSceneHeight) / 2.0F + 13F + (float) mapHeight
+				* ((float) positionX / (float) routeSceneWidth) / 2.0F);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Until a route has been accepted there is nothing to mark.
+		if (!hasRoute) {
+			return;
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 
@@ -107,8 +145,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// The minimap leaves 10 px horizontally and 40 px vertically of the button unused.
-		mapWidth = w - 10;
-		mapHeight = h - 40;
+		synchronized (this) {
+			mapWidth = w - 10;
+			mapHeight = h - 40;
+
+			// A route set before this resize was projected with the old size, so it is projected
+			// again to keep the dots on the same scene positions.
+			if (hasRoute) {
+				projectRoute();
+			}
+		}
+
+		invalidate();
 
 		new StringBuilder().append("w = ").append(w).append("; h = ").append(h)
 				.append("; mapWidth = ").append(mapWidth)
